The row-binding method in the plain-text link adapter mixes two separate jobs. It caches the holder on the row view, and it also works out the comment flag with a roundabout null-check ternary. Split these apart so the binding step reads plainly, and keep the behaviour exactly as it is.

Today `setNewsTypeViewHolderData` does two things inline. It reads the row view's tag and casts it to `LinkNewsDefaultStyleHolderTagX`, creating the holder and storing it as the tag on first bind. It then passes `articleItem.mShowSwitch == null ? false : articleItem.mShowSwitch.allowShowComment` as the third argument to `setBaseNewsItemData`. That ternary is a long way of saying "a switch object exists and it allows comments". With the caching mixed in, the one line that matters, the actual bind call, gets lost among setup code.

I want to move the tag lookup into a private helper that returns the cached or newly created holder. The comment decision goes into a second private helper written as `mShowSwitch != null && mShowSwitch.allowShowComment`. The bind method then shrinks to two lines. I keep both helpers private and instance-level, because the holder is a non-static inner class and needs the adapter instance to construct. I also move the explanatory comments onto the helpers they describe, so they stay true. I considered inlining the boolean expression directly into the call, but a named helper states the intent better and keeps the call short.

The short-circuit `&&` gives the same result as the ternary in every case. A null switch yields false without touching `allowShowComment`, and a non-null switch yields whatever `allowShowComment` holds. The holder helper keeps the same cast, the same null check and the same `setTag` call, so a reused row view still gets its existing holder. Nothing outside the class changes. The constructor, `getLayoutResID` and the holder's overrides stay as they are, so constructing the adapter with an application context works as before.

Two examples. For an item whose `mShowSwitch` is null, the current code passes false, and `isCommentAllowed` also returns false. For an item whose switch has `allowShowComment` true, both versions pass true. On the second bind of the same row view, the tag is already set, so both versions reuse that holder rather than making a new one. A test should bind the same view twice and check that the tag object is the same both times. It should also cover the null-switch case to pin the false result.

@@ -25,21 +25,28 @@
 
     @Override
     protected void setNewsTypeViewHolderData(ViewGroup viewGroup, ArticleItem articleItem, int position) {
-        // The first bind of a row view creates the holder and stores it on the view; later binds
-        // reuse it.
-        LinkNewsDefaultStyleHolderTagX defaultStyleHolderTag = (LinkNewsDefaultStyleHolderTagX) viewGroup.getTag();
-        if (defaultStyleHolderTag == null) {
-            defaultStyleHolderTag = new LinkNewsDefaultStyleHolderTagX(viewGroup);
-            viewGroup.setTag(defaultStyleHolderTag);
-        }
-        // The third argument is the item's comment switch, or false when the item has no switch
-        // object.
-        defaultStyleHolderTag.setBaseNewsItemData(viewGroup, articleItem, articleItem.mShowSwitch == null ? false : articleItem.mShowSwitch.allowShowComment, false);
+        LinkNewsDefaultStyleHolderTagX defaultStyleHolderTag = obtainHolderTag(viewGroup);
+        defaultStyleHolderTag.setBaseNewsItemData(viewGroup, articleItem, isCommentAllowed(articleItem), false);
     }
 
     @Override
     public int getLayoutResID() {
         return R.layout.aappfactory_itemliststyle_basedefaultstyle;
+    }
+
+    // The first bind of a row view creates the holder and stores it on the view; later binds reuse it.
+    private LinkNewsDefaultStyleHolderTagX obtainHolderTag(ViewGroup viewGroup) {
+        LinkNewsDefaultStyleHolderTagX holderTag = (LinkNewsDefaultStyleHolderTagX) viewGroup.getTag();
+        if (holderTag == null) {
+            holderTag = new LinkNewsDefaultStyleHolderTagX(viewGroup);
+            viewGroup.setTag(holderTag);
+        }
+        return holderTag;
+    }
+
+    // The item's comment switch, or false when the item has no switch object.
+    private boolean isCommentAllowed(ArticleItem articleItem) {
+        return articleItem.mShowSwitch != null && articleItem.mShowSwitch.allowShowComment;
     }
 
     class LinkNewsDefaultStyleHolderTagX extends LinkNewsDefaultStyleHolderTag {
